Code that needs one particular icon for a service, for example the one at the size a screen wants, has to build the whole size-keyed image map and then dig through it. There is also no direct way to ask which icon sizes a service offers, or to pick the best of several acceptable sizes. Callers who want to add this repeat the map's rules by hand and risk getting them wrong. Services should answer these size questions directly, follow the same rules the serialized "images" map uses, and add nothing new to the JSON.

Today the only view of a service's icons, apart from the raw list, is getImages. It turns imageList into a LinkedHashMap keyed by image.size.value(). Images whose size is null are skipped. When two images share a size value, the later put replaces the earlier one, so the last image in the list wins under that key. If the list is absent or empty, getImages returns null rather than an empty map. That method exists mainly to shape the "images" JSON property, which is why it carries @JsonProperty(IMAGES_PROPERTY_NAME) while the list itself is marked @JsonIgnore.

The gap is on the Java side. A caller that wants the icon for one size has to call getImages, check the result for null, and then do a get on the map. Each call builds a fresh map over the whole list. A caller that wants to know which sizes exist has to take the key set of that map, again after a null check. A caller that wants "the large icon, or failing that the medium one" has to chain several of those lookups. None of this is hard, but every caller that does it by hand must also reproduce the rules: sizeless images never count, and the last duplicate wins. A caller that walks imageList directly and takes the first match gets a different image from the one the JSON shows. That inconsistency is the real risk.

So I want four small size-based queries on Service. getImage(String size) returns the single matching ServiceImage or null. hasImage(String size) answers yes or no. getPreferredImage(String... sizes) returns the first size in the caller's order that exists. getImageSizes() lists the available size values. They take and return plain size strings, the same strings getImages uses as keys. I only ever see the size through image.size and its value() method, so the string form is the one representation I can rely on, and it is also what a client reading the JSON already sees.

For getImage I walk imageList from the end towards the start and return the first image whose size is non-null and whose size.value() equals the requested string. Walking backwards gives the same answer as the map's last-one-wins behaviour without building the map at all. The non-null check on image.size matches the continue in getImages, so sizeless images are never returned. A null size argument, or a null imageList, returns null at once. I read the field directly rather than through getImageList, because that getter creates and stores an empty list as a side effect, and a pure query should not change the object. An empty list simply runs the loop zero times and falls through to null.

I considered implementing getImage as getImages().get(size) after a null check. That would be shorter and consistent by construction. But it allocates the whole map for a single lookup, and it would also answer for a key of null if some size's value() ever returned null. The backwards walk never does that: a null argument is rejected first, and size.equals(null) is false. Asking for "no size" is not a meaningful request, so I prefer the walk.

For getImageSizes the relationship runs the other way. The list of sizes should be exactly the key set of the "images" map, in the same order, so I derive it from getImages. The ordering of a LinkedHashMap is insertion order of the first put for each key. Replacing a value does not move the key. So the sizes come out in the order of their first appearance in imageList, even though the image stored under a key is the last one. Building the list from keySet keeps that for free. A separate walk over the list would have to re-implement it. When getImages returns null I return Collections.emptyList(), because a list of sizes reads more naturally as empty than absent. Otherwise I wrap a copy of the keys in Collections.unmodifiableList, so callers cannot mistake it for a way to edit the service's images. This needs a new import of java.util.Collections.

getImageSizes is a bean-style getter, and Jackson would otherwise serialize it as a new "imageSizes" property. That would change the response format that clients depend on, which I do not want. So it carries @JsonIgnore, and @Transient as getImages does, so persistence does not treat it as a column either. The other three methods all take an argument, so Jackson does not see them as properties, and "has" is not a prefix it detects. No annotations are needed there. Nothing about the existing "images" output changes, because getImages itself stays exactly as it is.

getPreferredImage takes the sizes in the caller's order of preference and returns getImage for the first one that matches. A null array, no arguments at all, or sizes that match nothing all give null. Null entries in the array are passed to getImage, which returns null for them, so they are skipped rather than treated as errors. I named it getPreferredImage rather than overloading getImage with varargs. getImage("x") would still bind to the single-string version, but two getImage methods with near-identical signatures and different meanings would read badly. hasImage is simply getImage(size) != null. It exists because "does this service have a large icon" is a common question and reads better than a null comparison.

A worked example: suppose imageList holds A with a size whose value() is "small", then B with "large", then C with "small", then D whose size is null. Today getImages gives a map with keys "small" then "large", mapping "small" to C and "large" to B, and D is left out. With the new methods, getImage("small") walks back past D, finds C and returns it, agreeing with the map. getImage("large") returns B. getImage("medium") returns null, and getImage(null) returns null. getImageSizes returns ["small", "large"]: "small" comes first because A put it there first, even though its value is now C. getPreferredImage("medium", "large", "small") returns B. hasImage("small") is true.

A second example: a service whose imageList was never set. getImages returns null as before. getImage("small") and getPreferredImage("small") return null. hasImage("small") is false. getImageSizes returns an empty list. Because none of these go through getImageList, imageList remains null afterwards, exactly as it was.

One behaviour I keep rather than change: a null element inside imageList makes getImages throw a NullPointerException on image.size, and my getImage does the same when it reaches that element. Silently skipping nulls in the new methods alone would make them disagree with the JSON path, and fixing getImages is not part of this task.

Apart from the new methods, a few comments change. The class Javadoc gains a short note that icons can be read as a map or looked up by size. The getImages Javadoc points at getImage so readers find the lookup. The comment in getImageList currently says only that getImages treats the empty list as absent, and that should now say the size lookups do too. setImageList and every other accessor stay as they are.

A test should pin down agreement with getImages on a list that has a duplicate size and a sizeless image: getImage for each key of getImages returns the same instance the map holds. It should check that getImageSizes equals the map's key order, including the first-appearance rule when a duplicate comes later. It should also cover the null and empty cases: getImage with a null argument, a service with no list, and a service with an empty list. Preference order in getPreferredImage needs a check, including a call with no arguments. Another check should confirm that calling the queries on a fresh Service leaves imageList null. Finally, serializing a Service to JSON should produce no "imageSizes" property and the same "images" object as before.

@@ -10,6 +10,7 @@
 import com.draratro.csx.meta.entity.service.ServiceImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
 
 /**
  * Representation of service.
+ * <p>
+ * Service icon images can be read as a whole through {@link #getImages()} or looked up by size
+ * through {@link #getImage(String)}, {@link #getPreferredImage(String...)} and
+ * {@link #getImageSizes()}, which all follow the same rules.
+ * </p>
  */
 public class Service extends Item {
 
@@ -46,6 +52,9 @@
 
     /**
      * Get service icon images as Map.
+     * <p>
+     * To look up a single size without building the whole map, use {@link #getImage(String)}.
+     * </p>
      * @return image map.
      */
     @Transient
@@ -72,6 +81,76 @@
     }
 
     /**
+     * Get the service icon image of the given size.
+     * <p>
+     * The lookup follows the same rules as {@link #getImages()}: images without a size are never
+     * returned, and when several images share a size the last one in the list is returned.
+     * </p>
+     * @param size size value, as used for the keys of {@link #getImages()}.
+     * @return the matching image, or null if the size is null or no image has that size.
+     */
+    public ServiceImage getImage(String size) {
+        // Reads the field rather than getImageList so that a lookup never creates the list.
+        if (size == null || imageList == null) {
+            return null;
+        }
+        // Walk backwards so that the last image with a matching size wins, as in getImages.
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            ServiceImage image = imageList.get(i);
+            if (image.size != null && size.equals(image.size.value())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the service has an icon image of the given size.
+     * @param size size value, as used for the keys of {@link #getImages()}.
+     * @return true if {@link #getImage(String)} finds an image for the size.
+     */
+    public boolean hasImage(String size) {
+        return getImage(size) != null;
+    }
+
+    /**
+     * Get the first available service icon image among the given sizes.
+     * @param sizes size values in order of preference.
+     * @return the image for the first size that is available, or null if none of them is.
+     */
+    public ServiceImage getPreferredImage(String... sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            // getImage returns null for a null size, so such entries are simply passed over.
+            ServiceImage image = getImage(size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the sizes for which the service has icon images.
+     * <p>
+     * The sizes are the keys of {@link #getImages()} in the same order, that is in order of first
+     * appearance in the image list.
+     * </p>
+     * @return unmodifiable list of size values, empty if there are no images.
+     */
+    @Transient
+    @JsonIgnore
+    public List<String> getImageSizes() {
+        Map<String, ? extends Image> images = getImages();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images.keySet()));
+    }
+
+    /**
      * @return the serviceId
      */
     public String getServiceId() {
@@ -131,8 +210,8 @@
      * @return the imageList
      */
     public List<ServiceImage> getImageList() {
-        // Lazily creates the list so callers can add to it directly; getImages still treats the
-        // resulting empty list as absent.
+        // Lazily creates the list so callers can add to it directly; getImages and the size
+        // lookups still treat the resulting empty list as holding no images.
         if (imageList == null) {
             imageList = new ArrayList<ServiceImage>();
         }
